The on-screen back arrow asks "退出拍摄" before leaving the camera, but the device's system back key closes the screen at once without asking. A user can lose a nearly finished upload by accident. Both ways out should ask the same confirmation first.

When the `iv_back` view is clicked, `onClick` builds a `CommonAlertDialog` titled "退出拍摄". It has a negative button "继续拍摄" that does nothing and a positive button "确认退出" that calls `finish`. It is also non-cancelable, so it cannot be dismissed by tapping outside it. The activity does not override `onBackPressed`, though. The platform default finishes the activity straight away. So the hardware or gesture back skips the question the UI deliberately asks.

The natural fix is to route both exits through one prompt. I move the dialog construction out of the `iv_back` branch into a private method, `showExitConfirmDialog`. The click branch calls that method, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, so nothing finishes unless the user chooses "确认退出". That button still calls `finish`, exactly as before. I considered copying the builder chain into the override. Sharing one method keeps the title, message and button texts from drifting apart.

The `iv_camera_close` view is a separate, explicit cancel control that calls `finish` directly. I leave it alone because the task only concerns the back navigation. The dialog is built on the activity, so it works even in the short window before `initCamera` has inflated the layout. The texts, the empty negative action and `setCancelable(false)` are carried over character for character.

Take two examples. Today, tapping the back arrow shows the dialog, but pressing system back closes the camera immediately. With the change, both show the same dialog. Choosing "继续拍摄" leaves the camera running, and choosing "确认退出" finishes the activity. A test should check that a back-key press does not finish the activity until the positive button is chosen. It should also check that the arrow still shows the identical dialog.

@@ -154,11 +154,7 @@
         // Dispatches on view id; the views are registered in bindClickListeners.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Leaving asks first; only the positive button calls finish, and the negative action
-            // is empty.
-            new CommonAlertDialog(this).builder().setTitle("退出拍摄").setMsg("很快就要完成上传了，确认退出吗？")
-                    .setNegativeButton("继续拍摄", v1 -> {
-                    }).setPositiveButton("确认退出", v1 -> finish()).setCancelable(false).show();
+            showExitConfirmDialog();
         } else if (id == R.id.ll_requirement) {
             // Maps the type to a requirement dialog variant: 3 to 3, 5 and 12 to 5, 4 and 11 to 4.
             // Other types open nothing, and for 6, 7, 9, 10 and 13 initViews hides this layout.
@@ -198,6 +194,21 @@
         } else if (id == R.id.iv_camera_result_cancel) {// 重拍
             restartPreview();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of closing at once.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Leaving asks first; only the positive button calls finish, and the negative action is empty.
+     */
+    private void showExitConfirmDialog() {
+        new CommonAlertDialog(this).builder().setTitle("退出拍摄").setMsg("很快就要完成上传了，确认退出吗？")
+                .setNegativeButton("继续拍摄", v1 -> {
+                }).setPositiveButton("确认退出", v1 -> finish()).setCancelable(false).show();
     }
 
     @Override
